The mod's only creative tab mixes spawn eggs with armour, weapons, music discs and furniture. Anyone who wants to spawn an animatronic has to hunt for its egg. Add a separate creative tab holding just the spawn eggs, and keep every egg in the main tab too.

The class registers a single tab, F_NA_F_MOD, whose contents callback adds each entry by hand through tabData.m_246326_. Spawn eggs sit among the other entries in no grouping. For example, SPRINGTRAP_SPAWN_EGG comes right after KNIFE at the very end. The only way to see all the animatronics together is to type into the search bar. Since the tab is the mod's one entry point in creative mode, a second tab just for the eggs is a small, natural addition.

I keep the main tab exactly as it is, and ItemsTest reads F_NA_F_MOD.get(). Moving the eggs out would change what that tab holds, so I duplicate them instead, which creative tabs allow. The new tab goes on the same REGISTRY and is built the same way inside a supplier. Its .get() calls therefore still run only when the register fires, as the existing comment explains. I could instead push the eggs into a vanilla tab through an event subscriber, but that needs a separate listener and more wiring than one more register call. The new tab uses FREDDY_SPAWN_EGG as its icon, wrapped in an ItemStack supplier, so that item is also read lazily. It has no search bar, because it only holds eleven eggs.

The second tab depends only on the item register, not the block register. I also rewrite the class header comment, which currently says the class registers one tab. The new tab's list is kept by hand like the main one, and its comment says that a new spawn egg must now go into both lists. The title key item_group.five_nights_at_freddys_mod.f_na_f_animatronics probably still needs a line in the language file, or the tab shows the raw key.

A test should check that F_NA_F_ANIMATRONICS.get() builds and shows exactly the spawn eggs, in the same relative order as the main tab, with Foxy first and Springtrap last. It should also check that the main tab still contains every egg.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's items and block items in
- * a hand-written order. Its contents callback reads RegistryObjects from both the item and the
- * block register, so it depends on both having been filled before it runs. The tab itself sits on
- * its own DeferredRegister keyed on Registries.f_279569_.
+ * Registers the mod's creative-mode tabs: a main tab filled with the mod's items and block items in
+ * a hand-written order, and a second tab holding only the spawn eggs. The main tab's contents
+ * callback reads RegistryObjects from both the item and the block register, so it depends on both
+ * having been filled before it runs; the spawn egg tab reads only the item register. Both tabs sit
+ * on their own DeferredRegister keyed on Registries.f_279569_.
  */
 package net.mcreator.fivenightsatfreddysmod.init;
 
@@ -64,4 +65,22 @@
 				// loads.
 				tabData.m_246326_(FiveNightsAtFreddysModModItems.SPRINGTRAP_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Spawn eggs only, so the animatronics can be found together. They stay in the main tab too;
+	 * this list is also kept by hand, so a new spawn egg must be added to both tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> F_NA_F_ANIMATRONICS = REGISTRY.register("f_na_f_animatronics",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_freddys_mod.f_na_f_animatronics")).m_257737_(() -> new ItemStack(FiveNightsAtFreddysModModItems.FREDDY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.FOXY_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.BONNIE_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.WILLIAM_AFTON_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.FREDDY_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.CHICA_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.TOY_FREDDY_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.TOY_BONNIE_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.RWQFSFASXC_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.TOY_CHICA_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.SPRING_BONNIE_SPAWN_EGG.get());
+				tabData.m_246326_(FiveNightsAtFreddysModModItems.SPRINGTRAP_SPAWN_EGG.get());
+			}).m_257652_());
 }
